When a login session response arrives after the user has already closed the login screen, the app still records the session on the app link and starts a login from that closing screen. A late response should then have no effect, so that an abandoned login stays abandoned.

In mode 1, the success path takes the user ref and session id from the response, writes them onto the app link together with forceAuth = false, and calls loginWithType on the login activity. Nothing between the response arriving and that call asks whether the activity is still in use. The request is asynchronous, so the user can back out while it is pending, and the callback then carries on with a login nobody is waiting for.

I want the check in the success branch itself, before any field is written. Guarding only the loginWithType call would stop the visible part but still leave a fresh userref and sessionId on the app link, with forceAuth cleared, for whatever reads that object next. The activity to ask is parent.loginActivity, since that is the object the login runs on; it is presumably an ordinary Android activity, so isFinishing answers the question directly. I leave isDestroyed out on purpose: an activity being recreated after a rotation is destroyed without the user having given up, and dropping the response there would be a different decision.

Take a response with userref "u1" and session id "s1". With the screen open, the app link receives both values, forceAuth becomes false and loginWithType runs with the link's authMode and null, today and afterwards alike. With the screen finishing, the present code does exactly the same; with the check, the app link keeps the values it had and loginWithType is not called.

A test should pin down both cases, and in the finishing case assert the untouched app link fields as well as the missing login call. It still has to be checked that no flow finishes the login activity on purpose while expecting this callback to continue. The class comment says that mode 1 success always writes the session and starts login, so it has to mention the exception. The phone-number change, which EditTelNoFragment starts through the other constructor, does not go through this branch.

@@ -3,8 +3,8 @@
  * confirmation and a login session request. The mode field records which constructor ran and
  * decides how target is cast in both callbacks, so target is an EditTelNoListener in mode 0 and a
  * LoginActivityCallback in mode 1. In mode 0, success shows the result screen and a 401 shows
- * session expiry. In mode 1, success writes the session onto the app link and starts login, and
- * every error goes to the base class.
+ * session expiry. In mode 1, success writes the session onto the app link and starts login, unless
+ * the login activity is already finishing, and every error goes to the base class.
  */
 package app.auth;
 
@@ -96,16 +96,19 @@
             final SessionResponse response = (SessionResponse) args;
             final LoginActivityCallback parent = (LoginActivityCallback) target;
 
-            final String userref = response.getResult().getUserref();
-            final String sessionId = response.getResult().getSessionId();
-            final AppLink appLink = parent.appLink;
-            // The user ref, session id and forceAuth are written onto the app link before
-            // loginWithType runs, which itself gets only the auth mode and null.
-            appLink.userref = userref;
-            appLink.sessionId = sessionId;
-            appLink.forceAuth = false;
+            // A login screen that is already closing gets no session and starts no login.
+            if (!parent.loginActivity.isFinishing()) {
+                final String userref = response.getResult().getUserref();
+                final String sessionId = response.getResult().getSessionId();
+                final AppLink appLink = parent.appLink;
+                // The user ref, session id and forceAuth are written onto the app link before
+                // loginWithType runs, which itself gets only the auth mode and null.
+                appLink.userref = userref;
+                appLink.sessionId = sessionId;
+                appLink.forceAuth = false;
 
-            parent.loginActivity.loginWithType(appLink.authMode, null);
+                parent.loginActivity.loginWithType(appLink.authMode, null);
+            }
 
         }
         }
